When one of these game tests fails, the failure often says little about what went wrong. If the host never shows the expected screen, the tests report only a bare "expected same" mismatch. If the intro key does not skip ahead, the output is just "AssertionError" with no step numbers. If a main-menu item opens the wrong screen, nothing says which of the five items it was. If a form lacks the command a test fires, the message gives only a numeric type.

Each failure should instead say what was expected, what was actually there, and at which step. That way a broken run can be diagnosed from the report alone, without rerunning it under a debugger.

The startup test polls for up to about two seconds until the display has a current screen. It then calls assertSame(game, midlet.display.getCurrent()) with no message. After that it presses KEY5 and checks assertTrue(getInt("introStep") >= 14). When the assertTrue fails, JUnit prints a plain AssertionError. The report does not show the step the intro was at before the key, or the step it reached after. Those two numbers are exactly what tells apart "the key was ignored" from "the key advanced the intro a little". I want to read introStep once before the key and once after, and put both values in the message. I also want to say plainly that the host did not show the game screen in time, along with what it was showing instead.

In the startup test I read getCurrent() once into a local Displayable, and use that value both for the message and for the comparison. Reading it twice could, in principle, describe one screen and compare another while the host thread is still switching. Displayable is already imported, so no new import is needed. The bare assertEquals(30, state()) gains a short reason, because 30 is an opaque number in a report.

The main-menu test walks items 1 to 5 in a loop. It asserts assertEquals(screens[item - 1], state()) after opening each item and assertEquals(MENU, state()) after leaving it. If, say, item 3 misbehaves, the report gives two state numbers but no item, and the reader has to count through the screens array to work out which entry failed. The leaving check is worse, because MENU is expected after every item. Naming the item in both messages makes a failure point to one menu entry and to one direction, opening or leaving. The loop, the presses and the expected values stay as they are. Only the messages change.

waitForScreen polls for about a second and then calls assertSame(screen, midlet.display.getCurrent()). This helper is reached from the two-player name flow and from the record-merging test, in three places, two of them after a form command is fired on the event thread. A failure there most likely means the command handler did not switch back, or switched to something else. The message should name the class of the screen that was awaited and show what is current instead. As in the startup test, I read the current screen into a local once.

The largest gap is in command(form, type). It walks the commands returned through reflection and throws AssertionError("no command of type " + type) when none matches. A type like 3 means nothing without looking up the MIDP constants, and the message does not tell which form was searched or what it does offer. Suppose the form carries a single OK command labelled "OK" and a test asks for type 3. Today the report reads "no command of type 3". After the change it names the form's simple class name and lists every command it holds by label and type, for example "OK (type 4)". With that list, a mislabelled or mistyped command is plain at a glance. A form with no commands at all says so explicitly rather than printing an empty list.

I considered failing early in command() with a map from type numbers to constant names. That would duplicate the platform's constants in the test and could drift out of date. Listing labels with their raw types uses only Command.getLabel and getCommandType, which are both plain MIDP calls, and it stays correct for any command. The first matching command is still the one returned, so the comment about the first command of the given type remains true.

I drop or loosen no check. Every assertion keeps its expected value and condition; only messages and a couple of locals are added. The extra getInt("introStep") read before the key only reads a field by reflection, so it does not change the game. If the intro advances between that read and the key, only the message changes, not the outcome.

A case worth pinning down is the startup one. The key press should move the intro from the step it was at to 14 or beyond, and a failure should now report both numbers. The other changes make existing failures more telling without changing when they occur.

@@ -36,14 +36,19 @@
     for (int i = 0; i < 100 && midlet.display.getCurrent() == null; i++) {
       Thread.sleep(20);
     }
-    assertSame(game, midlet.display.getCurrent());
-    assertEquals(30, state());
+    Displayable shown = midlet.display.getCurrent();
+    assertSame("the host did not show the game screen within about two seconds; showing " + shown,
+        game, shown);
+    assertEquals("the game screen should open in its intro state", 30, state());
     for (int i = 0; i < 100 && getInt("introStep") == 0; i++) {
       Thread.sleep(20);
     }
+    int stepBeforeKey = getInt("introStep");
     press(KEY5);
     // One key jumps the intro to step 14 or later instead of waiting for it.
-    assertTrue(getInt("introStep") >= 14);
+    int stepAfterKey = getInt("introStep");
+    assertTrue("a key at intro step " + stepBeforeKey + " left the intro at step " + stepAfterKey
+        + " instead of skipping to step 14 or later", stepAfterKey >= 14);
     waitForState(MENU);
     paint();
   }
@@ -68,11 +73,12 @@
         press(RIGHT);
       }
       press(LEFT_SOFT);
-      assertEquals(screens[item - 1], state());
+      assertEquals("menu item " + item + " opened the wrong screen", screens[item - 1], state());
       paint();
       // The first item's screen is left with LEFT_SOFT, the others with RIGHT_SOFT.
       press(item == 1 ? LEFT_SOFT : RIGHT_SOFT);
-      assertEquals(MENU, state());
+      assertEquals("leaving the screen of menu item " + item + " did not return to the menu", MENU,
+          state());
       paint();
     }
   }
@@ -452,7 +458,9 @@
     for (int i = 0; i < 50 && midlet.display.getCurrent() != screen; i++) {
       Thread.sleep(20);
     }
-    assertSame(screen, midlet.display.getCurrent());
+    Displayable shown = midlet.display.getCurrent();
+    assertSame("the " + screen.getClass().getSimpleName()
+        + " screen was not shown within about a second; showing " + shown, screen, shown);
   }
 
   /** The form's command of the given type. */
@@ -461,11 +469,20 @@
     // of the given type is returned.
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
+    StringBuilder found = new StringBuilder();
     for (Object c : (Vector<?>) getCommands.invoke(form)) {
-      if (((Command) c).getCommandType() == type) {
-        return (Command) c;
+      Command command = (Command) c;
+      if (command.getCommandType() == type) {
+        return command;
       }
-    }
-    throw new AssertionError("no command of type " + type);
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(command.getLabel()).append(" (type ").append(command.getCommandType())
+          .append(')');
+    }
+    throw new AssertionError("no command of type " + type + " on "
+        + form.getClass().getSimpleName() + "; it has "
+        + (found.length() == 0 ? "no commands" : found.toString()));
   }
 }
